Every time the status change list receives data, the adapter tells the RecyclerView that everything changed. All visible rows are redrawn even if only one approval moved forward, or nothing did, and the list cannot animate the difference. Refreshing should redraw only rows whose shown values differ, while unchanged rows stay put. Rows that are added, removed or changed may use the RecyclerView's normal item animations. Tapping a row must always hand over the record from the latest list, also when that row was not redrawn. Existing callers must work without modification.

Today setLists stores the incoming list in mValues and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row as invalid and bind each visible one again. It also has no basis for item animations. For a list of status requests this is a poor fit, because the usual difference between two loads is probably one new request or one approval that has moved on, while the older rows stay as they were.

The RecyclerView library that the adapter already depends on has DiffUtil for this purpose. It compares an old and a new list and reports insertions, removals, moves and changes. The fragment builds the adapter with a context and a click listener and then calls setLists with its list, so both signatures stay as they are. That is also why I keep the RecyclerView.Adapter base class rather than moving to ListAdapter: ListAdapter computes its difference in the background, so the item count would no longer be up to date when setLists returns.

DiffUtil needs two answers: whether two entries are the same item, and whether their contents match. The adapter uses no identifier of a request, and I do not want to assume that StatusMahasiswa has one. The semester together with the current and new status names describes a request well enough, so those three values decide identity. The approval name and approval id are the parts that I expect to change on an existing request, so they count only towards contents.

Comparing the records themselves is tempting but fragile. If a caller modifies a record it has already passed in and then calls setLists again, the old and new list hold the same object, and any comparison says that nothing changed, although the screen is out of date. Redrawing everything hides that problem today. I therefore copy the shown values into a small Row data class when setLists runs and keep those rows in mRows beside mValues. The next call compares the earlier values with the current ones, so a modified record is still noticed. Row also gets its equality from being a data class, so I do not depend on how StatusMahasiswa implements equals.

The list itself is copied with toList for a related reason. At present mValues is the caller's own list, so clearing or extending that list changes the adapter's data behind its back. With precise notifications the number of items has to agree with what was reported, so mValues and mRows should change only together, inside setLists. The price is that a caller who alters its list and then notifies the adapter directly would no longer see the alteration. The fragment's use of setLists does not depend on that, but it is worth checking that nothing else does.

The click handling has to change as well, and this is the easiest part to miss. onBindViewHolder currently sets a listener that captures the record being bound. That is safe only as long as every new list causes every row to be bound again. Once unchanged rows are skipped, such a listener would keep handing out the record from the previous load. I set the listener once in onCreateViewHolder instead, and let it look up mValues through holder.adapterPosition at the moment of the tap. The record that bindTo stores in the holder can lag behind in the same way, so the listener does not use it. When a row is on its way out, adapterPosition can be RecyclerView.NO_POSITION, and the tap is then ignored because there is no current record for it.

Take a list with two records, both for semester "Genap": Aktif to Cuti with approval id 0, and Cuti to Aktif with approval id 1. The next load is identical except that the first record now has approval id 1 and a matching approval name. Under the present lines both rows are redrawn. Under the new lines areItemsTheSame matches both pairs, areContentsTheSame is false only for the first, and the RecyclerView is told about a change at position 0 alone.

Now suppose the second load brings a new object for the second record with the same five values. No notification is sent for position 1, so its row is not bound again. A captured listener would pass the object from the first load, whereas the lookup passes the one from the second load.

Two requests can share semester and status names, for instance when a rejected one is submitted again. DiffUtil may then pair them differently than a person would, but the reported steps still lead to the new list, because a pair with different approval values is marked as changed. Only the animation can look less than ideal.

The comparison runs on the calling thread. A student's list of status requests is probably short, so I accept that in exchange for setLists staying synchronous. On the first call mRows is empty, so everything is reported as inserted, and the rows may fade in. If a new request arrives above the first visible row, the RecyclerView probably keeps the reader's place instead of jumping to the new row.

A test should register an AdapterDataObserver and pin down that an identical list causes no notifications, that an approval change reports one changed position, and that modifying a record in place before calling setLists again is still reported. It should also check that a tap on a row that was not bound again delivers the newest record. The header comment still says that every row is redrawn, so it has to describe the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of StatusMahasiswa records to fragment_statusmhs rows in a RecyclerView. Each row
  * shows the status change, the semester, the approval name and an approval icon. setLists replaces
- * the whole list and redraws every row. Tapping a row passes its record to the clickListener given
- * at construction.
+ * the whole list but redraws only the rows whose shown values differ. Tapping a row passes its
+ * record from the latest list to the clickListener given at construction.
  */
 package id.ac.norsavik.siap.presentation.statusmhs
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.ac.norsavik.siap.R
 import id.ac.norsavik.siap.data.model.StatusMahasiswa
@@ -25,13 +26,27 @@
     // Starts empty, so getItemCount returns 0 until setLists is called.
     private var mValues = listOf<StatusMahasiswa>()
 
+    // The shown values of each record in mValues, in the same order. They are copies, so a record
+    // that is modified in place still counts as changed on the next setLists call.
+    private var mRows = listOf<Row>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the layout params from the row XML are applied.
         val view = inflater.inflate(R.layout.fragment_statusmhs, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The record is looked up at tap time: setLists does not rebind a row whose shown values
+        // stay the same, even though the record behind it may be a new object.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener(mValues[position])
+            }
+        }
+        return holder
 
     }
 
@@ -61,12 +76,6 @@
         }
 
         holder.bindTo(statusmhs)
-
-        statusmhs?.let {
-            // A fresh listener is set on each bind and captures this row's record, so a recycled
-            // row reports the record it now shows.
-            holder.itemView.setOnClickListener { clickListener(statusmhs) }
-        }
     }
 
     override fun getItemCount(): Int {
@@ -75,11 +84,17 @@
     }
 
     fun setLists(mValues: List<StatusMahasiswa>) {
-        // Terapkan daftar status mahasiswa ke mValues
-        this.mValues = mValues
+        val newRows = mValues.map {
+            Row(it.currentStatusName, it.newStatusName, it.nmSmt, it.statusApproveName, it.statusApproveId)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(mRows, newRows))
 
-        // Panggil notifyDataSetChanged agar RecyclerView mengetahui data set berubah.
-        notifyDataSetChanged()
+        // Salin daftar status mahasiswa ke mValues agar selalu cocok dengan mRows
+        this.mValues = mValues.toList()
+        mRows = newRows
+
+        // Beri tahu RecyclerView hanya tentang baris yang berubah.
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -99,4 +114,35 @@
         }
 
     }
+
+    // The values a row shows, read from its record when setLists receives it.
+    private data class Row(
+            val currentStatusName: String?,
+            val newStatusName: String?,
+            val nmSmt: String?,
+            val statusApproveName: String?,
+            val statusApproveId: Long?
+    )
+
+    private class RowDiff(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Semester and status change identify a request; only its approval is expected to change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.nmSmt == newRow.nmSmt &&
+                    oldRow.currentStatusName == newRow.currentStatusName &&
+                    oldRow.newStatusName == newRow.newStatusName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
